The long vector works well for single elements but has no good way to work on part of itself. A block of values can only be appended at the end, never inserted at a position. A run of elements can only be dropped one at a time, and each drop shifts the whole tail again. Sorting, reversing, filling, binary searching and copying out always cover the full vector. Callers who need any of these on a slice must loop by hand or copy everything. I want range-based counterparts, bounds-checked against the counted elements, that leave the existing whole-vector behaviour unchanged.

Today the vector's bulk operations all assume the whole vector or its end. `addElements` always copies to `elementCount`, so blocks can only be appended. `add(int, long)` inserts at a position, but only one value. `remove(int)` takes out one element and shifts everything to its right by one with `System.arraycopy`. `fill`, `sort`, `reverse`, `indexOfWithBinarySearch` and `toArray` all cover `0` to `elementCount`. A caller who wants to remove elements 1 to 3 has to call `remove(1)` twice. Each call shifts the entire tail. Removing k elements near the front of an n-element vector therefore costs roughly k times n moves instead of n.

Sorting or reversing a slice, or extracting one, currently means `toArray`, working on the copy, then writing back with `set` in a loop. That is awkward for a class whose whole point is to avoid boxing and external bookkeeping. The standard library already offers ranged versions of everything used here: `Arrays.fill`, `Arrays.sort`, `Arrays.binarySearch`, `Arrays.copyOfRange` and the overlapping `System.arraycopy`. So the missing feature is mostly a matter of exposing them safely.

The central decision is the range convention. I use half-open `[fromIndex, toIndex)`, the same as `Arrays.sort(long[], int, int)` and `Arrays.fill`, and the same as the `0, elementCount` pairs the class already passes to them. With this convention `(0, size())` always means "everything". That lets the existing whole-vector methods delegate to the ranged ones without any arithmetic.

Bounds checking needs care. The backing array is usually longer than `elementCount`. The `Arrays` helpers check only against `elements.length`, so `sort(3, 8)` on a 5-element vector with capacity 10 would quietly sort leftover slots past the count. Those slots can hold stale values after `clear` or `remove`. A single private check therefore rejects a range when `fromIndex` is negative, `toIndex` exceeds `elementCount`, or `fromIndex` is greater than `toIndex`. It throws `IndexOutOfBoundsException` with a message built in the same `String.format` style as the existing index messages. Every ranged method calls it first, so a bad range throws before anything moves and the vector is left untouched.

For insertion I add a positional form of the existing bulk methods: `addAll(int, LongVector)` and `addAll(int, long[])`, with the same null checks and messages as the appending versions. Both rest on `insertElements(index, array, offset, count)`, the positional twin of `addElements`. It grows the capacity once, shifts the tail right by the number of inserted values with one `arraycopy`, then copies the block in. This is one shift instead of one per element, which is what calling `add(int, long)` in a loop would cost.

I considered routing insertion through `add(int, long)` repeatedly. I also considered having `addElements` take an index. The first defeats the purpose. The second changes a public signature that callers may rely on, so I leave `addElements` alone. Its current lenient handling of odd offsets stays as it is.

`insertElements` is stricter than `addElements` about its arguments. A negative offset, a negative count, or an offset past the array's length throws `IndexOutOfBoundsException` up front, as does an index outside `0..elementCount`. The clipped length is computed as `Math.min(count, array.length - offset)` rather than `offset + count`, so a very large count cannot overflow to a negative number. An empty block returns `false` without touching anything, matching the boolean meaning `addElements` gives.

Self-insertion deserves a close look, because `addAll(index, this)` hands the method this vector's own array with offset 0 and count `elementCount`. If `ensureCapacity` reallocates, the parameter still points at the old, unchanged array, so the copy is clean. If it does not reallocate, the tail shift writes only to positions at or beyond `index + elementCount`, which are outside the source range `[0, elementCount)`. `arraycopy` also leaves the vacated slots holding their old values, so the source values are still where they were. Either way no defensive copy is needed. I document that in a comment next to the shift, as the existing `addAll` does for appending to itself.

A worked example: a vector built from `{1, 2, 3}` has capacity 3. `addAll(2, v)` with `v` being itself grows the capacity to 6. The tail value 3 moves to index 5, and the old `[1, 2, 3]` lands at indexes 2 to 4, giving `[1, 2, 1, 2, 3, 3]`. That is exactly the first two elements, then the original contents, then the old tail.

`removeRange(from, to)` does the mirror operation. One `arraycopy` moves `elementCount - toIndex` values from `toIndex` down to `fromIndex`, and the count drops by `toIndex - fromIndex`. On `[1, 2, 3, 4, 5]`, `removeRange(1, 3)` moves 4 and 5 down to indexes 1 and 2 and leaves `[1, 4, 5]`. Today the same result takes two calls to `remove`, each shifting the remainder. As with `clear` and `remove`, the values left past the new count stay in the array. `setSize` already zeroes such slots before counting them again, so that invariant still holds. An empty range such as `(2, 2)` is valid and changes nothing.

The ranged `fill`, `sort` and `indexOfWithBinarySearch` are thin wrappers over their `Arrays` counterparts behind the range check. The existing `indexOfWithBinarySearch(long)` becomes a delegation with `0, elementCount`, which always passes the check. For the sorted `{10, 10, 20, 30}` it still returns 2 for 20. The comment about duplicates and negative insertion points moves to the ranged version and now speaks of the range being sorted rather than the first `elementCount` values.

`reverse` gets a ranged form built from two converging indexes. The old counter-based loop with its mirror-index comment goes away, and `reverse()` delegates with `0, elementCount`. For 5 elements it now swaps 0 with 4 and then 1 with 3, instead of 1 with 3 first. The outcome is identical, so `{10, 10, 20, 30}` still reverses to start with 30. On `[1, 2, 3, 4, 5]`, `reverse(1, 4)` gives `[1, 4, 3, 2, 5]`, and the elements outside the range do not move.

For extraction, `toArray(from, to)` uses `Arrays.copyOfRange`. `subVector(from, to)` wraps that copy directly as the new vector's backing array, setting its count to the copy's length. This avoids the second copy the array constructor would make, and the result's capacity equals its size, like `clone`. The result is independent of this vector, so later changes to either never show in the other. This differs from the live view `asUnmodifiableList` returns, and the javadoc says so.

The class javadoc gains a short paragraph stating the half-open convention and when a range is rejected, so each ranged method can refer to it rather than repeat it. Nothing existing changes its results or exceptions. The whole-vector methods now route through the ranged ones only where the range is exactly `0, elementCount`.

Tests should pin down several things. Insertion at 0, in the middle and at `size()`, plus insertion of the vector into itself, as in the example above. `removeRange` at the front, middle and end, and the empty range. Ranged `sort` and `reverse` must leave elements outside the range alone. A range ending past `size()` but within capacity must be rejected, as must a negative start and a reversed range. `subVector` must stay unaffected by later changes to the source.

@@ -8,6 +8,12 @@
 
 /**
  * A resizable array of <tt>long</tt>s.
+ * <p>
+ * Methods working on a part of the vector take a half-open range: <code>fromIndex</code> is
+ * included and <code>toIndex</code> is excluded, so <code>(0, size())</code> covers every element.
+ * A range is rejected with an {@link IndexOutOfBoundsException} if <code>fromIndex</code> is negative,
+ * <code>toIndex</code> is greater than the size or <code>fromIndex</code> is greater than <code>toIndex</code>.
+ * Only counted elements can be part of a range, never the unused capacity behind them.
  */
 public final class LongVector implements Serializable, Cloneable {
 	
@@ -168,6 +174,21 @@
 		}
 	}
 	
+	/**
+	 * Checks that [fromIndex, toIndex) lies within the counted elements.
+	 * @param fromIndex first index of the range, inclusive
+	 * @param toIndex end of the range, exclusive
+	 * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the element count
+	 * or fromIndex is greater than toIndex
+	 */
+	private void checkRange(final int fromIndex, final int toIndex) {
+		// The array is usually longer than elementCount, so checking against elements.length
+		// alone would let stale values past the count leak into a range.
+		if (fromIndex < 0 || toIndex > elementCount || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(String.format("[%d, %d) range is invalid, element count is %d ", fromIndex, toIndex, elementCount));
+		}
+	}
+	
 	//Methods related to the element handling
 	
 	public long get(final int index) {
@@ -253,6 +274,37 @@
 			throw new IllegalArgumentException("The input array should not be null.");
 		}
 		return addElements(array, 0, array.length);
+	}
+	
+	/**
+	 * Inserts all the elements of the given vector at the given index.
+	 * The elements from <code>index</code> onwards are moved to the right.
+	 * The vector may be this vector itself.
+	 * @param index position of the first inserted element, at most the current element count
+	 * @param vector
+	 * @return true if at least one element has been added
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the element count
+	 */
+	public boolean addAll(final int index, final LongVector vector){
+		if (vector == null) {
+			throw new IllegalArgumentException("The input should not be null.");
+		}
+		return insertElements(index, vector.elements, 0, vector.elementCount);
+	}
+	
+	/**
+	 * Inserts all the elements of the given array at the given index.
+	 * The elements from <code>index</code> onwards are moved to the right.
+	 * @param index position of the first inserted element, at most the current element count
+	 * @param array
+	 * @return true if at least one element has been added
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the element count
+	 */
+	public boolean addAll(final int index, final long[] array){
+		if (array == null) {
+			throw new IllegalArgumentException("The input array should not be null.");
+		}
+		return insertElements(index, array, 0, array.length);
 	}
 	
 	/**
@@ -270,6 +322,40 @@
 		System.arraycopy(array, offset, elements, elementCount, maxLength);
 		elementCount += maxLength;
 		return maxLength > 0;
+	}
+	
+	/**
+	 * Inserts elements of the given array at the given index, shifting the elements from
+	 * <code>index</code> onwards to the right only once.
+	 * @param index position of the first inserted element, at most the current element count
+	 * @param array
+	 * @param offset first element of <code>array</code> to insert
+	 * @param count maximum number of elements from the <code>offset</code> to insert
+	 * @return true if at least one element has been added
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the element count,
+	 * or if offset or count is negative or offset is greater than the array length
+	 */
+	public boolean insertElements(final int index, final long[] array, final int offset, final int count) {
+		if (index < 0 || index > elementCount) {
+			throw new IndexOutOfBoundsException(String.format("%d index is invalid, element count is %d ", index, elementCount));
+		}
+		if (offset < 0 || count < 0 || offset > array.length) {
+			throw new IndexOutOfBoundsException(String.format("offset %d and count %d are invalid, array length is %d ", offset, count, array.length));
+		}
+		// Clipped like addElements, but without adding offset and count, so a huge count cannot
+		// overflow.
+		final int maxLength = Math.min(count, array.length - offset);
+		if (maxLength == 0) {
+			return false;
+		}
+		ensureCapacity(elementCount + maxLength);
+		// When this vector is inserted into itself, array is either the old array replaced by
+		// ensureCapacity, or the current one, where the shift only writes at or beyond
+		// index + elementCount, past the source range [0, elementCount).
+		System.arraycopy(elements, index, elements, index + maxLength, elementCount - index);
+		System.arraycopy(array, offset, elements, index, maxLength);
+		elementCount += maxLength;
+		return true;
 	}
 	
 	
@@ -306,6 +392,21 @@
 	}
 	
 	/**
+	 * Removes the elements in [fromIndex, toIndex), moving the rest of the vector to the left
+	 * only once.
+	 * @param fromIndex first index to remove, inclusive
+	 * @param toIndex end of the removed range, exclusive
+	 * @throws IndexOutOfBoundsException if the range is invalid
+	 */
+	public void removeRange(final int fromIndex, final int toIndex){
+		checkRange(fromIndex, toIndex);
+		// As with remove and clear, the values left behind the new count stay in the array, and
+		// setSize zeroes them if the vector grows again.
+		System.arraycopy(elements, toIndex, elements, fromIndex, elementCount - toIndex);
+		elementCount -= toIndex - fromIndex;
+	}
+	
+	/**
 	 * Removes the first occurrence of the specified number from this vector.
 	 * @param number
 	 * @return true if the element has been removed.
@@ -333,6 +434,18 @@
 	 */
 	public void fill(final long newValue) {
 		Arrays.fill(elements, 0, elementCount, newValue);
+	}
+	
+	/**
+	 * Assign the elements in [fromIndex, toIndex) with the same given value.
+	 * @param fromIndex first index to assign, inclusive
+	 * @param toIndex end of the assigned range, exclusive
+	 * @param newValue
+	 * @throws IndexOutOfBoundsException if the range is invalid
+	 */
+	public void fill(final int fromIndex, final int toIndex, final long newValue) {
+		checkRange(fromIndex, toIndex);
+		Arrays.fill(elements, fromIndex, toIndex, newValue);
 	}
 	
 	
@@ -376,10 +489,24 @@
 	 * @return the index of an occurrence of the given element
 	 */
 	public int indexOfWithBinarySearch(final long valueToFind) {
-		// The result only means something when the first elementCount values are sorted, and with
-		// duplicates any matching index may come back. Negative insertion points collapse to
-		// NOT_FOUND_INDEX.
-		final int index = Arrays.binarySearch(elements, 0, elementCount, valueToFind);
+		return indexOfWithBinarySearch(valueToFind, 0, elementCount);
+	}
+	
+	/**
+	 * Getting an occurrence of the given element in [fromIndex, toIndex) with the help of
+	 * {@link java.util.Arrays#binarySearch(long[], int, int, long)}.
+	 * The range has to be sorted before that can be used.
+	 * @param valueToFind
+	 * @param fromIndex first index to search, inclusive
+	 * @param toIndex end of the searched range, exclusive
+	 * @return the index of an occurrence of the given element
+	 * @throws IndexOutOfBoundsException if the range is invalid
+	 */
+	public int indexOfWithBinarySearch(final long valueToFind, final int fromIndex, final int toIndex) {
+		checkRange(fromIndex, toIndex);
+		// The result only means something when the range is sorted, and with duplicates any
+		// matching index may come back. Negative insertion points collapse to NOT_FOUND_INDEX.
+		final int index = Arrays.binarySearch(elements, fromIndex, toIndex, valueToFind);
 		return index >= 0 ? index : NOT_FOUND_INDEX;
 	}
 
@@ -431,14 +558,37 @@
 	 * Reverse the elements's position.
 	 */
 	public void reverse() {
-		int counter = elementCount / 2;
-		while (--counter >= 0) {
-			final int pairIndex = elementCount - 1 - counter;
-			// Counter runs from elementCount / 2 - 1 down to 0 and swaps each index with its
-			// mirror. For 5 elements it swaps 1 with 3, then 0 with 4, and the middle stays in
-			// place.
-			swap(elements, counter, pairIndex);
-		}
+		reverse(0, elementCount);
+	}
+	
+	/**
+	 * Reverse the position of the elements in [fromIndex, toIndex).
+	 * The elements outside the range stay in place.
+	 * @param fromIndex first index to reverse, inclusive
+	 * @param toIndex end of the reversed range, exclusive
+	 * @throws IndexOutOfBoundsException if the range is invalid
+	 */
+	public void reverse(final int fromIndex, final int toIndex) {
+		checkRange(fromIndex, toIndex);
+		// Both ends move towards each other and swap until they meet. For the range (0, 5) it
+		// swaps 0 with 4, then 1 with 3, and the middle stays in place.
+		int left = fromIndex;
+		int right = toIndex - 1;
+		while (left < right) {
+			swap(elements, left++, right--);
+		}
+	}
+	
+	/**
+	 * Sorting the elements in [fromIndex, toIndex) with {@link Arrays#sort(long[], int, int)}.
+	 * The elements outside the range stay in place.
+	 * @param fromIndex first index to sort, inclusive
+	 * @param toIndex end of the sorted range, exclusive
+	 * @throws IndexOutOfBoundsException if the range is invalid
+	 */
+	public void sort(final int fromIndex, final int toIndex) {
+		checkRange(fromIndex, toIndex);
+		Arrays.sort(elements, fromIndex, toIndex);
 	}
 	
 	private static void swap(final long[] array, final int index1, final int index2) {
@@ -466,6 +616,36 @@
 	
 	public long[] toArray(){
 		return Arrays.copyOf(elements, elementCount);
+	}
+	
+	/**
+	 * Copies the elements in [fromIndex, toIndex) into a new array.
+	 * @param fromIndex first index to copy, inclusive
+	 * @param toIndex end of the copied range, exclusive
+	 * @return a new array holding the elements of the range
+	 * @throws IndexOutOfBoundsException if the range is invalid
+	 */
+	public long[] toArray(final int fromIndex, final int toIndex){
+		checkRange(fromIndex, toIndex);
+		return Arrays.copyOfRange(elements, fromIndex, toIndex);
+	}
+	
+	/**
+	 * Creates a new vector from the elements in [fromIndex, toIndex).
+	 * Unlike {@link #asUnmodifiableList()}, the result is a copy: later changes to either vector
+	 * do not show up in the other.
+	 * @param fromIndex first index to copy, inclusive
+	 * @param toIndex end of the copied range, exclusive
+	 * @return a new vector holding the elements of the range
+	 * @throws IndexOutOfBoundsException if the range is invalid
+	 */
+	public LongVector subVector(final int fromIndex, final int toIndex){
+		final LongVector vector = new LongVector(0);
+		// The copy is used directly instead of going through the array constructor, which would
+		// copy it again. The capacity of the result equals its size, as with clone.
+		vector.elements = toArray(fromIndex, toIndex);
+		vector.elementCount = vector.elements.length;
+		return vector;
 	}
 	
 	@Override
